The résumé rules tests spell out the same refusal steps again and again: press save, compare the toast, and for server refusals wait for the message and confirm the editor is still on top. Opening the education editor is repeated as well. The repetition buries the field order and messages each test is about, and makes it easy to forget a check when a rule is added. Please remove this duplication so that each refusal reads as one step. Every existing check, message and ordering must stay, and local refusals must remain distinct from server ones.

Two kinds of refusal are tested here, and each is written out longhand every time. A local refusal is a click on R.id.tvSave followed by an assertEquals on phone.lastToast(). That pair appears twice for the education editor and twice for the language editor. A server refusal is the same click, then a waitUntil labelled "the refusal" that compares the toast, then an assertTrue that the editor is still the current activity. That trio appears once for the id number and once for the education dates.

The cause is simply that the tests have no word for "saving is refused". What differs between the cases is the message and, for the server, the editor that has to stay on top. The rest is mechanics. In the education part, the comment about the school name being checked before the start time sits between a click and its assertion, so the sequence it describes has to be pieced together from alternating lines. Opening the education editor has the same trouble on a smaller scale: clicking the text and waiting for EditEducationActivity is repeated in both tests.

I want one helper for each kind of refusal, plus a small one for opening the education editor. The tempting alternative is a single helper that always waits for the message, since waiting would also succeed for a local check. I reject that because it weakens the tests. The local cases read the toast straight after the click, and that is what tells a check made in the editor apart from an answer that arrives later. If the start-time rule moved to the server, a waiting helper could still pass, while the immediate comparison probably would not. So the local helper compares at once and only the server helper waits.

The server helper also needs to know which editor should remain. The present code uses instanceof with a fixed type, which cannot take a parameter, so I pass a Class<?> and ask isInstance. The two agree on everything that matters here: subclasses count, and a null current activity gives false and fails the assertion. I keep the order too, waiting for the message first and looking at the activity afterwards, because checking the activity before the answer arrives would prove nothing.

Take the id number "12345". Today the test clicks save, waits until the toast equals "身份证号格式不正确", and asserts that the current activity is an EditResumeActivity. With the helper, the same message and EditResumeActivity.class go in as arguments, and the same click, wait and assertion run in the same order. The check that "card_number" is still stored as "" stays in the test right after it, since what must remain unstored differs from case to case and has no place in a shared step.

For a local case, take the language editor with "日语" typed and no grade. The first save must give "请输入外语等级", and after "N2" is typed the next save must give "请选择语言等级证书". Both before and after, each expected text is compared with the toast immediately after its own click. The difference is only that the two expectations now stand on either side of the single line that fills in the grade, so the order of the rules can be read directly.

Checked exceptions need a little care. The waitUntil and clickText calls I am moving sit in tests declared with throws Exception, and whether those Phone methods declare anything themselves would still have to be checked. I therefore declare throws Exception on the server helper and on the one that opens the education editor, which is harmless either way because the tests calling them already allow it. The message parameter is never reassigned, so the lambda may capture it. No new import is needed.

Since this is test code, the thing to protect is the set of checks itself. All four local messages, both server messages, both still-open assertions, the empty "card_number" and the zero-sized "educationlist" have to survive with their current values. A failure will now point into a helper first, with the calling test one frame further up, and assertEquals still prints the expected message. I put the helpers beside pickMonth, which already plays the same supporting role.

@@ -64,25 +64,20 @@
     @Test
     public void editorsCheckTheirFieldsBeforeSending() throws Exception {
         cv.startResume("李华");
-        phone.clickText("大学");
-        phone.waitFor(EditEducationActivity.class);
-        phone.click(R.id.tvSave);
+        openEducation();
         // The school name is checked first; with a name filled in, the start time is checked next.
-        assertEquals("请输入学校名称", phone.lastToast());
+        assertEditorRefuses("请输入学校名称");
         phone.type(R.id.etSchool, "南京大学");
-        phone.click(R.id.tvSave);
-        assertEquals("请选择开学时间", phone.lastToast());
+        assertEditorRefuses("请选择开学时间");
         phone.back();
 
         phone.click(R.id.tvLanguageEdit);
         phone.waitFor(EditLanguageActivity.class);
         phone.type(R.id.etSelect1, "日语");
-        phone.click(R.id.tvSave);
         // The language editor wants a grade first, then a certificate picture.
-        assertEquals("请输入外语等级", phone.lastToast());
+        assertEditorRefuses("请输入外语等级");
         phone.type(R.id.etSelect2, "N2");
-        phone.click(R.id.tvSave);
-        assertEquals("请选择语言等级证书", phone.lastToast());
+        assertEditorRefuses("请选择语言等级证书");
         phone.back();
 
         phone.click(R.id.tvProfessionEdit);
@@ -102,24 +97,37 @@
         // The server refuses a 5-digit id number; its message appears as the toast and the card
         // number stays unstored.
         phone.type(R.id.etIdcard, "12345");
-        phone.click(R.id.tvSave);
-        phone.waitUntil("the refusal", () -> "身份证号格式不正确".equals(phone.lastToast()));
-        assertTrue(phone.current() instanceof EditResumeActivity);
+        assertServerRefuses("身份证号格式不正确", EditResumeActivity.class);
         assertEquals("", cv.stored("card_number"));
         phone.back();
         phone.waitFor(UserResumeActivity.class);
 
-        phone.clickText("大学");
-        phone.waitFor(EditEducationActivity.class);
+        openEducation();
         phone.type(R.id.etSchool, "南京大学");
         // Zero-based months: the start is sent as 2019-9 and the end as 2018-6, which the server
         // refuses as ending before it starts.
         pickMonth(R.id.flStartTime, 2019, 8);
         pickMonth(R.id.flEndTime, 2018, 5);
+        assertServerRefuses("结束时间不能早于开始时间", EditEducationActivity.class);
+        assertEquals(0, cv.resume().getAsJsonArray("educationlist").size());
+    }
+
+    private void openEducation() throws Exception {
+        phone.clickText("大学");
+        phone.waitFor(EditEducationActivity.class);
+    }
+
+    /** Saves and expects the editor's own check to show the toast at once, without waiting. */
+    private void assertEditorRefuses(String toast) {
         phone.click(R.id.tvSave);
-        phone.waitUntil("the refusal", () -> "结束时间不能早于开始时间".equals(phone.lastToast()));
-        assertTrue(phone.current() instanceof EditEducationActivity);
-        assertEquals(0, cv.resume().getAsJsonArray("educationlist").size());
+        assertEquals(toast, phone.lastToast());
+    }
+
+    /** Saves, waits for the server's message and expects the editor to be still on top. */
+    private void assertServerRefuses(String message, Class<?> editor) throws Exception {
+        phone.click(R.id.tvSave);
+        phone.waitUntil("the refusal", () -> message.equals(phone.lastToast()));
+        assertTrue(editor.isInstance(phone.current()));
     }
 
     private void pickMonth(int field, int year, int month0) {
